Copying site information for several highlighted sites gives one text block per site and nothing about the group. Anyone checking whether those sites run the same software has to read every block and count by hand. When more than one site is copied, the text should end with an overview of how many sites run each software version. The per-site blocks should stay as they are, and so should the text for a single site.

Today execute walks the highlighted sites, appends what generateSiteInformation returns for each, and puts a separator between blocks as long as ++index is below sites.size(). The result goes straight to setClipboardContents. Nothing in that loop looks across sites, so the copied text never says anything about the group. With two sites that hardly matters, but with thirty the simple question of who is still on an older version means scanning thirty blocks.

I want the overview at the end of the text, after the blocks. Putting it first would shift the opening of the text, and anyone who pastes it and reads from the top expects a site there. The overview reuses the localized software version label from the bundle, so no new text has to be translated, and each line has the form label, colon, version, then the count in parentheses. I considered counting inside the loop, but a separate method that takes the list keeps execute readable and leaves generateSiteInformation concerned with one site only.

The separator logic has to follow. At present the last block gets no extra separator because nothing comes after it. With an overview behind it, the last block needs the same blank line as the others, so the condition becomes sites.size() > 1 and the index counter has no purpose any more. For a lone site the condition is false both times, which gives the same text as now: the block alone. An empty list still never gets past the isEmpty check, so the clipboard keeps its contents.

Take three sites with versions A1, B2 and A1. The present lines give block one, a blank line, block two, a blank line, block three, and stop. The new lines give the same three blocks with the same blank lines between them, then one more blank line, then a line ending in A1 (2) and a line ending in B2 (1). One site with version A1 gives just its block before and after. If all three sites run A1, the overview is a single line ending in A1 (3), which is itself the answer the user wants, so I do not suppress it.

A site without a known version must still be counted, otherwise the numbers would not add up to the number of sites. I count a null version as an empty string, so such sites share one line with nothing between the colon and the count. An insertion-ordered map lists versions in the order the sites first show them, which keeps the output predictable; sorting version strings alphabetically could easily mislead, with 10 landing before 9. A test should pin down the unchanged single-site text, the A1, B2, A1 case including the blank line before the overview, and a mix with a null version whose counts still sum to the list size.

@@ -17,7 +17,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CopySelectedSitesInformationAction extends SBAction<SBExecutable>{
 	
@@ -40,17 +42,42 @@
 			// With no highlighted sites the clipboard keeps its previous contents.
 			if(!sites.isEmpty()){
 				StringBuilder content = new StringBuilder();
-				int index = 0;
 				for(SiteNode site : sites){
 					content.append(generateSiteInformation(site));
 					// Each block already ends with a separator, so this extra separator leaves a
-					// blank line between sites; the last block still ends with its own separator.
-					if(++index < sites.size()){
+					// blank line before the next site or the summary; a lone site has neither.
+					if(sites.size() > 1){
 						content.append(System.getProperty("line.separator"));
 					}
 				}
+				if(sites.size() > 1){
+					content.append(generateVersionSummary(sites));
+				}
 				setClipboardContents(content.toString());
 			}
+		}
+		
+		/**
+		 * One line per distinct software version, in the order the sites first show them: the
+		 * localized label, a colon, the version, then the number of sites in parentheses.
+		 */
+		private String generateVersionSummary(final List<SiteNode> sites){
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for(SiteNode site : sites){
+				// Sites without a version are counted together under an empty value.
+				String version = site.getSWVersion() == null ? "" : site.getSWVersion().toString();
+				Integer count = counts.get(version);
+				counts.put(version, count == null ? 1 : count + 1);
+			}
+			StringBuilder summary = new StringBuilder();
+			for(Map.Entry<String, Integer> entry : counts.entrySet()){
+				summary.append(myBundle.getString("NodeTable.SwVersionColumnName_Text"));
+				summary.append(":");
+				summary.append(entry.getKey());
+				summary.append(" (").append(entry.getValue()).append(")");
+				summary.append(System.getProperty("line.separator"));
+			}
+			return summary.toString();
 		}
 		
 		private void setClipboardContents(String text){
